The splash screen tests leave several ways for the plan icons to go wrong unnoticed. The fresh-start case checks only one of the two icons per plan: the 5K week icon and the 10K workout icon. The progress case uses week 2, day 2 for the 5K plan, so a mix-up between the week icon and the day icon would still pass. Only a finished 10K plan is covered, not a finished 5K plan. The tests should check every icon, use cases where the week and day numbers differ for both plans, and cover the 5K plan finished with the 10K plan untouched.

Today the first test starts the activity with no schedule files and claims that both plans show week 1, day 1. It only asserts `icon_semana_5k` against `ic_workout_verde_1` and `icon_rutina_10k` against `ic_workout_naranja_1`. If `icon_rutina_5k` or `icon_semana_10k` started with the wrong drawable, nothing would notice, even though the comment says both plans are fully on week 1, day 1. The fix there is simple: assert all four icons, so the comment is backed by a check on every view it talks about.

The second weakness is in `iconsShowFirstUndoneWorkoutOfEachPlan`. The 5K schedule has w2d2 as its first false entry, so the week icon and the workout icon both expect `ic_workout_verde_2`. That is the one input where week and day are the same number. If the activity took the day for the week icon, or the reverse, the 5K half of the test would still pass. The 10K half uses a finished plan (naranja_6 for the week, naranja_3 for the workout), so it does tell the two apart. But it only covers the "everything done" path, not a plan in progress. Neither plan is checked mid-way with a week that differs from the day.

I want a new case where the first undone 5K workout is week 3, day 1 and the first undone 10K workout is week 4, day 2. Under correct behaviour that gives verde_3 and verde_1 for the 5K plan and naranja_4 and naranja_2 for the 10K plan. A swapped lookup would instead give verde_1 and verde_3, or naranja_2 and naranja_4, and fail. I do not change the existing w2d2 case. It still pins that the first false entry is the one shown, so I leave its data and asserts as they are and only note in its comment that week and day coincide there.

The third gap is the mirror of the finished-10K case. Only the 10K plan is ever shown completed. I add a case where every 5K workout is done and the 10K plan has nothing done. The 5K schedule in the file runs w1d1 through w9d3, so a finished 5K plan should keep its last workout: verde_9 for the week and verde_3 for the day. The 10K icons should stay at naranja_1 for both. A ninth-week 5K icon probably exists, since the plan has nine weeks and the 10K plan's sixth-week icon is already used. This also checks that one plan's file does not leak into the other plan's icons.

Writing these schedules out by hand, as the current test does, makes long literals that are easy to get wrong by one entry. I add a small private helper, `schedule(weeks, firstUndoneWeek, firstUndoneDay)`. It produces entries in exactly the form the existing literals use: `w<week>d<day>;<true|false>,` for days 1 to 3 of each week, with a trailing comma. A workout counts as done when its week is before the first undone week, or is that week with an earlier day. For `schedule(9, 3, 1)` this gives six true entries (w1d1 to w3d0 is none, so weeks 1 and 2 give six trues), then w3d1;false and falses to w9d3. That is 27 entries, the same count as the existing 5K literal. Passing a first undone week past the last week, as in `schedule(9, 10, 1)`, marks everything true. `schedule(6, 1, 1)` marks everything false. `StringBuilder.append(boolean)` writes "true" and "false", matching the literals.

I keep the existing hand-written literals rather than rewriting them with the helper. They are the clearest record of the stored format, and they double as a check that the helper's output agrees with it.

The helper and the new tests use only what the file already has: `write`, `startFromLauncher`, `icon`, `assertEquals` and the drawable and id constants. No new import is needed. Each test starts from a fresh Robolectric application, and `write` opens files in mode 0, so each new test's files replace any same-named file rather than adding to it. Nothing that other code relies on changes: the existing test names, helpers and assertions stay as they are. The added checks only make the suite stricter about which drawable each of the four icons shows.

@@ -38,8 +38,10 @@
 	@Test
 	public void startOpensBothPlans() {
 		SplashScreenActivity activity = startFromLauncher();
-		// No plan opened yet: both show week 1, day 1
+		// No plan opened yet: both show week 1, day 1 on every icon
 		assertEquals(R.drawable.ic_workout_verde_1, icon(activity, R.id.icon_semana_5k));
+		assertEquals(R.drawable.ic_workout_verde_1, icon(activity, R.id.icon_rutina_5k));
+		assertEquals(R.drawable.ic_workout_naranja_1, icon(activity, R.id.icon_semana_10k));
 		assertEquals(R.drawable.ic_workout_naranja_1, icon(activity, R.id.icon_rutina_10k));
 
 		activity.findViewById(R.id.entry_5k).performClick();
@@ -57,7 +59,7 @@
 	@Test
 	public void iconsShowFirstUndoneWorkoutOfEachPlan() throws Exception {
 		// w2d2 is the first false entry in the 5K schedule, so both 5K icons show 2: week 2, day
-		// 2.
+		// 2. Week and day share a number here; iconsTellWeekFromDay covers telling them apart.
 		write("schedule", "w1d1;true,w1d2;true,w1d3;true,w2d1;true,w2d2;false,w2d3;false,w3d1;false,w3d2;false,w3d3;false,"
 				+ "w4d1;false,w4d2;false,w4d3;false,w5d1;false,w5d2;false,w5d3;false,w6d1;false,w6d2;false,w6d3;false,"
 				+ "w7d1;false,w7d2;false,w7d3;false,w8d1;false,w8d2;false,w8d3;false,w9d1;false,w9d2;false,w9d3;false,");
@@ -71,6 +73,30 @@
 		assertEquals(R.drawable.ic_workout_naranja_3, icon(activity, R.id.icon_rutina_10k));
 	}
 
+	@Test
+	public void iconsTellWeekFromDay() throws Exception {
+		// First undone 5K workout is week 3, day 1; first undone 10K workout is week 4, day 2
+		write("schedule", schedule(9, 3, 1));
+		write("schedule10k", schedule(6, 4, 2));
+		SplashScreenActivity activity = startFromLauncher();
+		assertEquals(R.drawable.ic_workout_verde_3, icon(activity, R.id.icon_semana_5k));
+		assertEquals(R.drawable.ic_workout_verde_1, icon(activity, R.id.icon_rutina_5k));
+		assertEquals(R.drawable.ic_workout_naranja_4, icon(activity, R.id.icon_semana_10k));
+		assertEquals(R.drawable.ic_workout_naranja_2, icon(activity, R.id.icon_rutina_10k));
+	}
+
+	@Test
+	public void iconsShowLastWorkoutOfFinished5kPlan() throws Exception {
+		// Every 5K workout done: week 9, day 3 stays shown. No 10K workout done: week 1, day 1
+		write("schedule", schedule(9, 10, 1));
+		write("schedule10k", schedule(6, 1, 1));
+		SplashScreenActivity activity = startFromLauncher();
+		assertEquals(R.drawable.ic_workout_verde_9, icon(activity, R.id.icon_semana_5k));
+		assertEquals(R.drawable.ic_workout_verde_3, icon(activity, R.id.icon_rutina_5k));
+		assertEquals(R.drawable.ic_workout_naranja_1, icon(activity, R.id.icon_semana_10k));
+		assertEquals(R.drawable.ic_workout_naranja_1, icon(activity, R.id.icon_rutina_10k));
+	}
+
 	private void write(String file, String schedule) throws Exception {
 		// Mode 0 is MODE_PRIVATE, so any earlier file of the same name is replaced rather than
 		// appended to.
@@ -78,4 +104,17 @@
 		out.write(schedule.getBytes("UTF-8"));
 		out.close();
 	}
+
+	private String schedule(int weeks, int firstUndoneWeek, int firstUndoneDay) {
+		// Marks every workout before week firstUndoneWeek, day firstUndoneDay as done and the rest
+		// as not done, in the same "wXdY;done," form as the schedules written above.
+		StringBuilder schedule = new StringBuilder();
+		for (int week = 1; week <= weeks; week++) {
+			for (int day = 1; day <= 3; day++) {
+				boolean done = week < firstUndoneWeek || (week == firstUndoneWeek && day < firstUndoneDay);
+				schedule.append("w").append(week).append("d").append(day).append(";").append(done).append(",");
+			}
+		}
+		return schedule.toString();
+	}
 }
